ServerManager only copes with the plain sequence of registering one service per mode, starting it, querying it and stopping it. Registering a second service for a mode while the first is running leaves the first one listening, and stopServer can no longer reach it. Asking for the port of a mode that has no service fails with a NullPointerException, and so does starting a null mode. Replacing a service should leave nothing running behind it. A mode without a service should get the same answer as a stopped one, and the log should say which mode is affected and why.

The manager keeps one service per transfer mode, and registerService stores the new one with a bare services.put. It never looks at what is already stored under that mode. If the earlier service is stopped, that is harmless. If it is running, the manager drops its only reference to something that still holds a port.

The consequence shows up in stopServer. It fetches the service for the key and acts only when that service reports isStarted. After a replacement it finds the new, idle service, so the condition is false and it returns without doing anything. The old service keeps running, and nobody can stop it by its mode any more.

Take two clear-mode services, A and B, both set to port 2121. A is registered and started, then B is registered. Under the present lines, stopServer(CLEAR) looks at B, sees that it is not started and leaves A listening on 2121. A later startServer(CLEAR) asks B to start, and that probably fails because the port is taken. Under the new lines, registering B stops A first, so 2121 is released before B takes its place.

The second gap is a mode with nothing registered. getServerPort calls isStarted directly on the result of getTransferService. stopServer and getServerFingerprint both test that result against null, so an empty slot is clearly an expected situation. With only a clear service registered, getServerPort(SECURE) throws a NullPointerException today. With the new lines it logs that the SECURE transfer service is not registered yet and returns null, which is already its answer for a stopped service.

This situation is reachable in practice, because the console entry point registers Ftpd while the graphical one registers Sftpd, so which modes are filled depends on how the program starts. IPDevice hands the port straight to setDepotPort. Whether that setter tolerates null still has to be checked, but a stopped service already confronts it with the same value, so no new kind of result reaches it.

startServer has a smaller version of the same hole. Its branch for an unregistered mode builds the message with key.toString(), so a null key gets as far as the error report and then throws from inside it. Plain string concatenation gives the same text for a real mode and "null transfer service is not registered yet" for a missing one. The method then goes on to return its result, which is false here, and DownloadButton already treats anything but true as a failed start.

For the replacement I consider refusing the second registration with an IllegalStateException. That would be strict, but registering again for an occupied mode works today, and code that sets up a fresh service on the shared instance would start to fail. Stopping the earlier service keeps every such call valid and removes only the harmful leftover.

I also consider starting the new service automatically when the old one was running. I decide against it, because the documentation of registerService describes registration as a step before startup, and a method that opens a port as a side effect would surprise its caller. After a replacement the mode is simply stopped until somebody calls startServer, and the comment on registerService should say so.

Registering the same instance twice needs care. If I stopped whatever is stored without comparing, a repeated registration would shut down a service that is being used. So the stop applies only when the stored object and the new one differ by identity. A second call with the same running instance leaves it running, as it does now.

Order matters too. The earlier service is stopped before services.put, so if stopService throws, the exception leaves registerService with the old service still stored. It can then still be reached by its mode, and the caller knows that the replacement did not happen. Storing first and stopping afterwards would recreate the lost reference in exactly the case where something goes wrong.

Both registerService and stopServer now need the same step of checking that a service exists and runs, stopping it and logging that. I move it into a private method, stopIfRunning, which reports whether it had anything to stop. stopServer keeps its behaviour and its debug text, and stays silent for an idle or unregistered mode. The returned flag lets registerService add a debug line only when a running service is really being replaced.

The port and fingerprint queries share a different step, which is to find a running service or explain why there is none. A second private method, findRunningService, does that and logs either that the mode is not registered yet or that it is not started. I keep stopServer away from it, since stopping something that is not running is no error and should not begin to fill the log.

getServerFingerprint still throws ServiceIsNotRunningException in both cases, and a null return still means that the service has no public key. Only its log output changes. The present text claims that none of the transfer services is running, which is wrong when the clear service runs and the secure one is asked for. The new text speaks of the transfer service in question, and the line before it names the mode. The getServerPort message for a stopped service likewise gains the mode in front.

Tests should use small stub services that record their started state. One registers and starts A, registers B for the same mode, and checks that A is stopped, that B is not started and that B is what the mode returns. Another registers a running instance twice and checks that it still runs. The rest cover the port of an unregistered mode giving null, startServer(null) giving false, and the fingerprint of an unregistered mode still raising ServiceIsNotRunningException. The manager is a shared instance, so each test has to clean up the modes it fills or use a subclass through the protected constructor.

@@ -76,7 +76,11 @@
     }
     
     /**
-     * Register transfer services. Has to be called before startup is called.
+     * Register transfer services. Has to be called before startup is called.<br>
+     * Only one service is kept per mode. If a different service is already registered
+     * for the mode, it is replaced, and it is stopped first if it is running.
+     * The new service is not started automatically.<br>
+     * Registering the same instance again does not affect its state.
      * @param service TransferService implementation
      */
     public synchronized void registerService(TransferService service)
@@ -90,6 +94,12 @@
         {
             SwdlLogger.error(FILE, "transfer service returning null in getTransferMode method cannot be registered as valid transfer service");
             throw new IllegalArgumentException("getTransferMode method implemented by service parameter cannot return null");
+        }
+        // once replaced, the previous service could not be stopped by its mode any more
+        TransferService previous = getTransferService(service.getTransferMode());
+        if (previous != service && stopIfRunning(previous))
+        {
+            SwdlLogger.debug(FILE, service.getTransferMode().toString() + " transfer service was running and is replaced by newly registered one");
         }
         services.put(service.getTransferMode(), service);
         SwdlLogger.debug(FILE, service.getTransferMode().toString() + " transfer service (port=" + service.getServicePort() + ") registered sucessfully");
@@ -119,35 +129,51 @@
         }
         else
         {
-            SwdlLogger.error(FILE, key.toString()+" transfer service is not registered yet");
+            SwdlLogger.error(FILE, key+" transfer service is not registered yet");
         }
         
         return result;
     }
 
     /**
-     * Stops the service specified by key if it is running
+     * Stops the service specified by key if it is running. Nothing happens if
+     * it is not running or if no service is registered for the mode.
+     * @param key Mode of service
      */
     public synchronized void stopServer(TransferMode key)
     {
-        TransferService service = getTransferService(key);
+        stopIfRunning(getTransferService(key));
+    }
+    
+    /**
+     * Stops the given service if it is running
+     * @param service Service to be stopped, null is ignored
+     * @return True if the service was running and has been stopped, false if there was nothing to stop
+     */
+    private boolean stopIfRunning(TransferService service)
+    {
+        boolean result = false;
         if (null != service && true == service.isStarted())
         {
             service.stopService();
             SwdlLogger.debug(FILE, service.getTransferMode().toString()+" transfer service stopped successfully");
-        }
+            result = true;
+        }
+        return result;
     }
     
     /**
      * Returns fingerprint of the public key of the specified transfer service.<br>
      * <br> 
+     * @param key Mode of service
      * @return Byte string, or null if the service has no public key
+     * @throws ServiceIsNotRunningException If the service is not registered or not running
      */
     public synchronized byte[] getServerFingerprint(TransferMode key) throws ServiceIsNotRunningException, GeneralHashException
     {
-        TransferService service = getTransferService(key);
+        TransferService service = findRunningService(key);
         byte[] result = null;
-        if (null != service && true == service.isStarted())
+        if (null != service)
         {
             PublicKey publicKey = service.getPublicKey();
             if(null != publicKey)
@@ -159,7 +185,7 @@
         }
         else
         {
-            SwdlLogger.error(FILE, "Fingerprint cannot be calculated if none of transfer services is running");
+            SwdlLogger.error(FILE, "Fingerprint cannot be calculated if the transfer service is not running");
             throw new ServiceIsNotRunningException();
         }
         return result;
@@ -215,13 +241,42 @@
         this.serverIp = serverIp;
     }
 
+    /**
+     * Get port of the specified service
+     * @param key Mode of service
+     * @return Port of the service, or null if the service is not registered or not running
+     */
     public synchronized Integer getServerPort(TransferMode key)
     {
         Integer port=null;
-        if(true==getTransferService(key).isStarted())
-            port=getTransferService(key).getServicePort();
-        else
-            SwdlLogger.error(FILE, "transfer service not started");
+        TransferService service = findRunningService(key);
+        if(null != service)
+            port=service.getServicePort();
         return port;
     }
+
+    /**
+     * Finds the service registered for the mode, provided that it is running.
+     * If there is no such service, the reason is logged.
+     * @param key Mode of service
+     * @return Running service, or null if the service is not registered or not running
+     */
+    private TransferService findRunningService(TransferMode key)
+    {
+        TransferService result = null;
+        TransferService service = getTransferService(key);
+        if (null == service)
+        {
+            SwdlLogger.error(FILE, key+" transfer service is not registered yet");
+        }
+        else if (true == service.isStarted())
+        {
+            result = service;
+        }
+        else
+        {
+            SwdlLogger.error(FILE, key+" transfer service not started");
+        }
+        return result;
+    }
 }
